The revoke-privacy-policy dialog reports the wrong outcome. Tapping "disagree", which means the user keeps their consent, runs the same confirm callback as actually confirming the revocation. Callers therefore cannot tell "revoked" from "not revoked".

Backing out of the follow-up confirmation dialog has the opposite problem. It runs the cancel callback, but the revoke dialog stays on screen. A later tap on "disagree" then reports a second outcome.

Each way out of the dialog should close it and report exactly one outcome. Confirming the revocation should report a confirm. Every way of declining should report a cancel.

The dialog has two buttons. "agree" does not revoke anything by itself. It opens a PrivacyPolicyAgainDialog and passes it two runnables. The first calls dismissNoAnimation() and then confirmCallback. The second only calls cancelCallback. "disagree" tracks the click, calls dismissNoAnimation() and then runs confirmCallback.

That last call is the bug. Declining the revocation ends in exactly the same callback as going through both confirmation steps. Whatever the caller does in confirmCallback, presumably the actual withdrawal of consent or the teardown that follows it, now also happens when the user says no. cancelCallback is only reached from the inner dialog, so a caller has no reliable signal for "the user kept their consent".

The inner cancel path has a second inconsistency. It runs cancelCallback but never dismisses this dialog. setCancelable(false) is set in init(), so the dialog cannot be closed by back or an outside tap. It stays up after the caller has already been told the flow was cancelled. If the user then taps "disagree", the caller gets a second notification for the same dialog, which today would be a confirm. The same user decision, "I do not want to revoke", produces different states depending on which button expressed it.

I want one rule for every exit. Close the dialog without animation, then run exactly one of the two callbacks. The confirm path already has that shape. The two decline paths should get the same shape with cancelCallback. Three places would otherwise repeat the dismiss-then-null-check-then-run sequence, so I am adding a small private helper that takes the runnable to fire. It calls dismissNoAnimation() and then runs the runnable if it is not null. All three call sites shrink to one call, and the null check stays in one spot. The helper is private, and both public fields keep their names and types, so nothing outside the class has to adapt.

I considered two narrower fixes. One is to swap confirmCallback for cancelCallback in the "disagree" listener and leave the inner cancel alone. That would still leave a path where the caller hears "cancelled" while the dialog stays modal and non-cancelable. The other is to keep the dialog open on inner cancel and simply stop calling cancelCallback there, so the user returns to the revoke dialog. That silently changes what callers receive today from the inner dialog. Dismissing and reporting cancel keeps the signal callers already get on that path and only adds the missing close. It also makes "disagree" and "cancel in the second step" indistinguishable to the caller, which is the point: both mean consent was kept.

The tracking calls stay where they are. DisplayUtil2.trackDialogClick(5, 1) and (5, 2) still fire first in their listeners. The timing wrappers around each body are untouched. Only the body between them changes, and the new call sits right after the start timestamp in the two inner runnables and right after the tracking call in "disagree". The order inside the helper matches the existing confirm path, dismiss first and then callback. A callback that shows another dialog or finishes the activity therefore still runs against a dismissed dialog.

Two examples. First, the user taps "disagree". Today the dialog dismisses and confirmCallback runs. Afterwards it dismisses and cancelCallback runs, and confirmCallback is not touched. Second, the user taps "agree" and then backs out of the confirmation dialog. Today cancelCallback runs and this dialog remains visible. Afterwards this dialog is dismissed and then cancelCallback runs. The full confirm path, "agree" followed by confirming in the second dialog, gives the same result before and after: dismiss, then confirmCallback.

A test should pin down three flows with both callbacks set to recording runnables. "disagree" gives one cancel, no confirm, and the dialog no longer showing. "agree" then inner confirm gives one confirm and no cancel. "agree" then inner cancel gives one cancel, no confirm, and the dialog dismissed. A fourth case with both callbacks left null should show that every exit still dismisses without throwing. Callers that registered only confirmCallback and relied on "disagree" reaching it will now get nothing on that button. They probably need to move that handling into cancelCallback, which should be checked wherever this dialog is created.

@@ -42,10 +42,7 @@
                 @Override
                 public void run() {
 
-                    long AlineAlineStartTime2 = System.currentTimeMillis();dismissNoAnimation();
-                    if (confirmCallback!=null){
-                        confirmCallback.run();
-                    }
+                    long AlineAlineStartTime2 = System.currentTimeMillis();finishWith(confirmCallback);
                     long AlineAlineEndTime2 = System.currentTimeMillis();
                     long AlineTimeCost2 = AlineAlineEndTime2 - AlineAlineStartTime2;
                     if (AlineTimeCost2 > 1765441377888L) {
@@ -56,9 +53,7 @@
                 @Override
                 public void run() {
 
-                    long AlineAlineStartTime2 = System.currentTimeMillis();if (cancelCallback!=null){
-                        cancelCallback.run();
-                    }
+                    long AlineAlineStartTime2 = System.currentTimeMillis();finishWith(cancelCallback);
                     long AlineAlineEndTime2 = System.currentTimeMillis();
                     long AlineTimeCost2 = AlineAlineEndTime2 - AlineAlineStartTime2;
                     if (AlineTimeCost2 > 1765441377888L) {
@@ -77,10 +72,7 @@
         findViewById(R.id.disagree).setOnClickListener(AlineAlineview -> {
 
             long AlineAlineStartTime1 = System.currentTimeMillis();DisplayUtil2.trackDialogClick(5, 2);
-            dismissNoAnimation();
-            if (confirmCallback!=null){
-                confirmCallback.run();
-            }
+            finishWith(cancelCallback);
             long AlineAlineEndTime1 = System.currentTimeMillis();
             long AlineTimeCost1 = AlineAlineEndTime1 - AlineAlineStartTime1;
             if (AlineTimeCost1 > 1765441377888L) {
@@ -93,4 +85,11 @@
             TimingLogger.logElapsed(AlineTimeCost,"", System.out);
         }
     }
+
+    private void finishWith(Runnable callback) {
+        dismissNoAnimation();
+        if (callback!=null){
+            callback.run();
+        }
+    }
 }
